The all-books tab keeps its whole view tree, binding and adapter alive after its view is destroyed. When the tab comes back it pulls that old view out of its previous parent and reuses it. Whether to reload also depends on the adapter being empty, so an index with no non-empty groups is fetched again on every resume. The tab should build a normal view each time it is shown and still show already-loaded books without another request. It should load again on resume only until one load has succeeded.

Today onCreateView builds the binding, root view and adapter only once. On every later call it takes the cached rootView, removes it from container and returns it. The comment there says this keeps the list and its loaded data. So the books survive because the view that shows them survives. Between onDestroyView and the next onCreateView, the fragment still holds the complete view hierarchy, the RecyclerView and the adapter. That is exactly the state the framework expects a fragment to let go of when its view is destroyed.

The removal step has a weakness of its own. It rests on an `assert container != null`, and that check is normally switched off at runtime on Android. If container were null, that branch would throw on removeView instead of failing cleanly.

The reload decision is tied to the same design. onResume calls requestData when `adapter.getBooks()` is null or has size 0. Its comment notes that this is also the first load, because initData does nothing. But "the adapter is empty" means two different things. It can mean nothing has loaded yet, or it can mean a load finished and every group was filtered out. For example, getBookIndex might return groups A with three results, B with an empty list and C with null results. bookStates then becomes just A, so the adapter has one row, and later resumes stay quiet. Now suppose all three groups come back empty. bookStates is empty, the adapter is empty, and every onResume fires getBookIndex again, even though the last answer was perfectly valid.

The data needs to outlive the view, not the other way round. bookStates is already a fragment field that onSuccess clears and refills. It is the natural place to keep the loaded index across view rebuilds. I add a private `loaded` flag. onSuccess sets it after filtering, whether or not any group survives. onResume requests data only while `loaded` is false. initData finally gets a job: if something has loaded, it hands bookStates to the freshly built adapter. So a rebuilt view shows the same rows with no network call.

I considered keeping the cached view and only fixing the onResume condition. That would leave the retained view tree and the removeView dance in place. I also considered keeping the adapter alone across views. That would still tie the adapter to the activity it was built with in initRecyclerView, and the adapter should belong to the view it serves. Rebuilding the adapter is cheap, and setBooks with the existing list is all it needs.

onCreateView therefore always inflates. It keeps assigning rootView, since that field is package-visible and I would rather keep it meaningful than drop it. A new onDestroyView detaches the adapter from the RecyclerView and nulls adapter, binding and rootView. The loaded books stay in bookStates.

Releasing the binding means requestData and onSuccess can now meet a fragment without a view. requestData uses `binding.refreshLayout` to build the ApiResultObserver, so it returns early when binding is null. That probably matters if BaseFragment or the parent page calls requestData from outside. In that case, onResume makes the request once the view exists again, as long as nothing has loaded yet. A request can also still be running when the view goes away. onSuccess then fills bookStates, sets `loaded`, and calls setBooks only if an adapter exists. If the view is rebuilt later, initData shows the result. The observer keeps the refresh layout it was created with, which is harmless for a detached layout.

Failures keep their current behaviour. An error never reaches onSuccess, so `loaded` stays false and the next onResume tries again, just as an empty adapter did before. Swipe-to-refresh is unchanged. Each swipe calls requestData, which re-fetches the whole index and replaces the list. onSuccess still hands the same bookStates object to setBooks, so that comment remains true.

The adapter also needs its HomeBooksFragment. Until now it received whatever the static `HomeBooksFragment.instance` held when the list was first set up, and the cached view kept that value for good. newInstance is called by the hosting HomeBooksFragment with `this`, but it ignores the argument. Keeping the argument in a field would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Instead, each rebuild now asks getParentFragment and uses it when it is a HomeBooksFragment. It falls back to the static instance otherwise. Whether the page is hosted through the child fragment manager still has to be checked. The fallback keeps today's behaviour either way. The newInstance signature stays, so the call with `this` compiles and behaves as before.

Some comments have to be corrected along the way. The file header said the binding, adapter and root view are built once and later calls return the cached view. It also said data is fetched while the adapter holds no books. The comments in onCreateView, onResume and initRecyclerView described the old flow. All of these are rewritten to describe the rebuilt view and the `loaded` rule.

Scroll position should still be restored after a rebuild. The adapter already has its books when onCreateView returns, which is before the framework restores view state. So the RecyclerView's saved LayoutManager state probably applies normally, though this is worth confirming on a device.

Take the all-empty index again. Under the current code, every return to the tab triggers a request. Under the new code, the first success sets `loaded`, and later resumes do nothing until the user swipes. In the A, B, C case, both versions show one row for A. When the tab's view is destroyed and recreated, the new code shows that row again through initData without calling getBookIndex. The old code did the same only by keeping the old view alive.

A test should pin down four things. First, a successful load with only empty groups is not repeated on resume. Second, a failed load is repeated. Third, after onDestroyView and a new onCreateView, the adapter receives the previously loaded list without a new request. Fourth, an onSuccess that arrives while no view exists does not crash and is shown once the view returns. Filtering must keep its current counts: three groups where one has no results give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the book index as a vertical list with swipe-to-refresh. The binding, adapter and root
- * view are built once, and later onCreateView calls return the cached root view. Data is fetched
- * from getBookIndex on each swipe and in onResume while the adapter holds no books. Groups without
- * results are dropped before the list reaches the adapter.
+ * view are built with each view and released in onDestroyView, while the loaded book index stays
+ * in the fragment and is handed to each new adapter. Data is fetched from getBookIndex on each
+ * swipe and in onResume until one request has succeeded. Groups without results are dropped
+ * before the list reaches the adapter.
  */
 package com.evdabex.apply.fragment;
 
@@ -42,6 +43,9 @@
 
     View rootView;
 
+    //是否已经成功加载过书籍索引,即使过滤后没有任何分组
+    private boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the cached view keeps the list and its loaded data. It is first removed from
-        // container so it can be attached again.
-        if (rootView != null) {
-            assert container != null;
-            container.removeView(rootView);
-            return rootView;
-        }
+        // A fresh view is built each time, so no view or adapter outlives onDestroyView. Books
+        // that were already loaded live in bookStates and are shown again by initData.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_book, container, false);
         rootView = binding.getRoot();
         initRecyclerView(rootView);
@@ -70,12 +69,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded books stay in bookStates; only the view and what points at it are released.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        //这里判断一下adapter中是否有书籍列表,如果没有,则重新加载
-        if (adapter.getBooks() == null || adapter.getBooks().size() == 0) {
-            // This also performs the first load, since initData does nothing. onResume runs after
-            // onCreateView, so the adapter already exists at this point.
+        //这里判断一下是否已经成功加载过书籍列表,如果没有,则重新加载
+        if (!loaded) {
+            // This also performs the first load. A failed request leaves loaded false, so the
+            // next onResume tries again; an index with no groups is fetched again only on swipe.
             requestData();
         }
     }
@@ -85,9 +94,9 @@
         binding.container.setFocusableInTouchMode(true);
         binding.container.requestFocus();
         adapter = new HomeAllBookAdapter(getActivity());
-        // The adapter receives whatever the static HomeBooksFragment.instance holds at the moment
-        // the list is set up.
-        adapter.setFragment(HomeBooksFragment.instance);
+        // The adapter is bound to the HomeBooksFragment hosting this page; the static
+        // HomeBooksFragment.instance is only used when no such parent is found.
+        adapter.setFragment(findHomeBooksFragment());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The list scrolls vertically and is not reversed.
         binding.recyclerView.setAdapter(adapter);
@@ -108,6 +117,11 @@
 
     @Override
     public void requestData() {
+        // Without a view there is no refresh layout to drive; onResume makes the request once the
+        // view is rebuilt, as long as nothing has loaded yet.
+        if (binding == null) {
+            return;
+        }
         ApiClient.getService().getBookIndex()
                 .compose(SchedulerTransformers.applyIoMainSchedulers())
                 .subscribe(new ApiResultObserver<HttpResponse<ArrayList<BookStateBean>>>(getActivity(), binding.refreshLayout) {
@@ -124,7 +138,12 @@
                             }
                             bookStates.add(bean);
                         }
-                        adapter.setBooks(bookStates);
+                        loaded = true;
+                        // The view may have been destroyed while the request ran. The books are
+                        // kept in bookStates either way and reach the next adapter via initData.
+                        if (adapter != null) {
+                            adapter.setBooks(bookStates);
+                        }
 
                     }
                 });
@@ -132,7 +151,20 @@
     }
 
     public void initData() {
+        //视图重建时,把已经加载的书籍直接交给新的adapter,不再重新请求
+        if (loaded) {
+            adapter.setBooks(bookStates);
+        }
+    }
 
+    /**
+     * 找到承载当前页面的HomeBooksFragment,找不到时才使用静态的HomeBooksFragment.instance
+     */
+    private HomeBooksFragment findHomeBooksFragment() {
+        if (getParentFragment() instanceof HomeBooksFragment) {
+            return (HomeBooksFragment) getParentFragment();
+        }
+        return HomeBooksFragment.instance;
     }
 
 }
